Numeric user properties can only be counted up in Amplitude today. Passing an Int, Long, Double or Float adds it to whatever is already stored, so an app that knows the actual level or balance cannot record it, and reporting the same figure twice doubles it.

Callers holding a MultiAnalytics should be able to overwrite several user properties at once, with numbers kept as numbers, and have them all travel in a single identify event. Giving no properties should send nothing. The existing way of setting a property must keep counting numbers up exactly as it does now.

The present setUserProperty picks the operation from the runtime type of the value. Int, Long, Double and Float each go through addOperation with $add, and everything else goes through with $set after toString. The caller has no say in that choice. For counters such as completed purchases this is exactly right, but for a number that describes a state, such as a level or a balance, it is the wrong operation.

Take a property called level and the value 12. Today the identify carries $add with 12, so a user whose stored level is 12 ends up at 24 after the app reports the same fact a second time. With the overwriting route the identify carries $set with 12, and the stored level is 12 however often the app repeats itself. That repeatability is the main thing I want to offer.

There is a workaround in the present code, and it is a poor one: passing "12" as a String reaches the else branch and is sent with $set. The value then arrives as text instead of a number, which probably makes numeric comparison or averaging in reports awkward. So the need is not merely a missing convenience; the numeric branches leave no path at all for an absolute number.

I do not want to change what setUserProperty does with numbers. Callers that pass 3 to mean three more would silently start overwriting their totals, and nothing at compile time would warn them. The meaning of the existing method therefore stays, and the new meaning gets its own name, replaceUserProperties. I prefer a separate name to an extra boolean argument, because a bare true or false at a call site says little about whether a number is summed or stored.

The new method takes a map rather than one pair. An app that overwrites state usually has several values in hand, and setUserProperty sends one $identify event per call. IdentifyBuilder already collects operations before anything is sent, so filling one builder from a map and sending it once uses the existing shape of the code. A single property is still easy to express as a map with one entry. I am relying on the builder accepting several properties under the same operation; its name and its operations object suggest that it does, but this is worth confirming in its own code.

The two public methods should not carry two copies of the type branches. I move the when into a private addUserProperty that receives the operation to use for numbers, and each caller supplies either $add or $set. I keep the four separate numeric branches instead of folding them into one check on Number. Folding them would also catch Short, Byte and BigDecimal, which today fall to the string branch, and that would alter results for setUserProperty. It also keeps each addOperation call with the same static type as before.

Sending moves into a private sendIdentify with the same condition as now: the operations must not be empty, and checkReady("identify()") must pass. In setUserProperty that length test has little to do, since every branch adds an operation. With a map it earns its place, because an empty map leaves the builder empty and the method ends without logging an event. The length test comes first, so checkReady is not even asked in that case.

Non-numeric values follow one rule in both methods. A map holding level as 12 and premium as true gives one identify in which level is set to the number 12 and premium to the string "true". Storing a real boolean might look nicer, but setUserProperty already writes "true" as text, and the same property should not change type depending on which method wrote it last.

The operation names would otherwise appear as literals in several spots, with $set needed both for the string branch and for the new method. I give them two private constants, so a mistyped operation cannot slip into just one of them. The strings themselves are unchanged, so what goes out for setUserProperty keeps its form. The $identify event name appears in only one place and stays as it is.

The new method belongs to MultiAnalytics and does not override anything, so code that holds only an AnalyticsService cannot reach it. Adding it to that interface would oblige any other implementation to provide it, which is a larger decision than this one. AppsFlyerListener already holds a MultiAnalytics, but it only asks for getAppsFlyerUid, so nothing there is affected. The comments need to state the difference between counting up and overwriting, since the two methods now sit side by side and the wrong choice gives plausible but false figures.

Tests should pin the old behaviour first: setUserProperty with 3 still produces $add with 3, and with true still produces $set with "true". For the new method, a map with an Int, a Long, a Double, a Float and a String should produce only $set operations, with the numbers still numeric, and exactly one $identify event. An empty map should produce no event. A client whose readiness check fails should receive no event from either method.

One limit remains that I accept. The overwriting method and the counting method can both be applied to the same property, and the result then depends on the order in which the events are applied: setting 12 and then adding 3 gives 15, while the reverse gives 12. That follows from what the two operations mean, and guarding against it would need knowledge of each property's purpose that this class does not have. The comments on the two methods are the right place to make the choice clear.

@@ -3,7 +3,8 @@
  * singleton, Amplitude through the AmplitudeProvider singleton, and Firebase through the injected
  * FirebaseAnalytics. Each Amplitude call asks checkReady before acting. identify2 wires an
  * AppsFlyerListener back to this object, and that listener later calls getAppsFlyerUid when
- * forwarding attribution.
+ * forwarding attribution. User properties reach Amplitude as identify operations: setUserProperty
+ * counts numbers up, while replaceUserProperties overwrites them.
  */
 package analytics
 
@@ -64,37 +65,73 @@
         }
     }
 
+    /**
+     * Counts numbers up: an Int, Long, Double or Float is added to the current value of the
+     * property. Anything else overwrites it. To overwrite a number, use replaceUserProperties.
+     */
     override fun setUserProperty(property: String, value: Any) {
         Logging.tag("Analytics")
         Logging.debug("Amplitude user property: $property, value: $value")
         val identify = IdentifyBuilder()
-        // Int, Long, Double and Float values become $add operations on the property. Anything else
-        // is stored as its string via $set, so true is stored as "true", while 3 adds 3 to the
-        // current value.
+        addUserProperty(identify, OPERATION_ADD, property, value)
+        sendIdentify(identify)
+    }
+
+    /**
+     * Adds one property to the identify. Int, Long, Double and Float values use numberOperation:
+     * with $add, 3 adds 3 to the current value, and with $set, 3 becomes the value. Anything else
+     * is stored as its string via $set, so true is stored as "true".
+     */
+    private fun addUserProperty(
+        identify: IdentifyBuilder,
+        numberOperation: String,
+        property: String,
+        value: Any
+    ) {
         when (value) {
             is Int -> {
-                identify.addOperation("\$add", property, value)
+                identify.addOperation(numberOperation, property, value)
             }
             is Long -> {
-                identify.addOperation("\$add", property, value)
+                identify.addOperation(numberOperation, property, value)
             }
             is Double -> {
-                identify.addOperation("\$add", property, value)
+                identify.addOperation(numberOperation, property, value)
             }
             is Float -> {
-                identify.addOperation("\$add", property, value)
+                identify.addOperation(numberOperation, property, value)
             }
             else -> {
-                identify.addOperation("\$set", property, value.toString())
+                identify.addOperation(OPERATION_SET, property, value.toString())
             }
         }
+    }
 
+    /**
+     * Sends the identify as a $identify event that carries the operations and no event properties.
+     * An identify without operations is not sent.
+     */
+    private fun sendIdentify(identify: IdentifyBuilder) {
         val client = AmplitudeProvider.getInstance()
-        // The identify is sent as a $identify event that carries the operations and no event
-        // properties.
         if (identify.operations.length() != 0 && client.checkReady("identify()")) {
             client.logEvent("\$identify", null, identify.operations, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Overwrites the given user properties in Amplitude. Numbers are stored as they are instead of
+     * being added to the current value, so sending the same map again changes nothing. Anything
+     * else is stored as its string, as in setUserProperty. All properties travel in one identify,
+     * and an empty map sends nothing.
+     */
+    fun replaceUserProperties(properties: Map<String, Any>) {
+        Logging.tag("Analytics")
+        Logging.debug("Amplitude user properties to replace: $properties")
+        val identify = IdentifyBuilder()
+        for ((property, value) in properties) {
+            addUserProperty(identify, OPERATION_SET, property, value)
+        }
+        sendIdentify(identify)
     }
 
     override fun logAmplitudeEvent(event: String?, eventProperties: Map<String, Any>) {
@@ -123,4 +160,11 @@
     override fun getAppsFlyerUid(): String? {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     }
+
+    private companion object {
+        // Amplitude identify operations: the first adds to a stored number, the second overwrites
+        // the stored value.
+        const val OPERATION_ADD = "\$add"
+        const val OPERATION_SET = "\$set"
+    }
 }
